On the VAS feedback screen, subscriptions that still need feedback are mixed with those already rated, and the only way to tell them apart is to tap each one. Users should be able to narrow the list to all services, those awaiting feedback or those with feedback given, starting from the text above the list. That text should state the current choice and its item count. The choice should survive rotation and a visit to the submit screen, and return to all services when nothing matches. If no subscription has a known offer, the no-record view should appear instead of an empty list.

The fetch callback in callSubscribeListApi hands the adapter every subscription whose offer id VasItemList knows, in the order in which the response holds them. The fragment itself distinguishes two kinds of item: when isFeedback is 1, a tap opens ratingDialog, and any other value leads to the submit screen. That distinction is used only after a tap, so the fragment gives the user no way to ask for one kind. Someone who wants to finish the outstanding ratings has to work through a mixed list.

The same callback has a second gap that matters once the list can be narrowed. It tests vasSubscribe for emptiness first and removes unknown offers afterwards. If every offer is unknown, the adapter receives an empty list, the heading stays visible and no_record stays hidden. The existing comment states this outright. A heading that offers a choice between parts of an empty list would make no sense, so the emptiness test has to come after the removal.

I want a small enum, FeedbackFilter, with three values: ALL, PENDING and RATED. Each value carries its label and an accepts function. RATED accepts an item only when isFeedback is 1, PENDING accepts every other value, and ALL accepts everything. PENDING and RATED therefore split the list without overlap. The click handler should ask RATED.accepts(data) instead of repeating the comparison, so the list and the tap cannot drift apart on what counts as rated.

For the control I use simple_text, the TextView above the list, because this fragment already finds it and makes it visible. A menu entry would depend on the hosting activity having an action bar, and I would have to check that first. A row of chips or a spinner needs a layout change. A tap on the heading that opens a single-choice AlertDialog needs neither, and AlertDialog is already the return type of ratingDialog.

A tappable heading needs a visible hint, so I append a second line that holds the filter's label, the number of items shown and the words "tap to change". The text from the layout is kept in heading when onActivityCreated runs. Each refresh first sets the view back to that text and then appends the line, so repeated choices do not pile up. Using append rather than building one string also keeps any styling that the layout text may have. It is worth checking that the layout does not limit this TextView to one line.

The fragment has to keep the full set of known subscriptions, because a choice must be reversible without another network request. knownItems holds it, and the adapter only ever receives a filtered copy. I build that copy as an ArrayList because the current code assigns vasSubscribe, on which it calls removeAll, so itemList probably expects a mutable list type. Assigning itemList is also how the fetch fills the list today, so I rely on the same assignment to refresh the rows after a choice.

Take a response with five subscriptions, one of which has an unknown offer, while the four known ones have isFeedback values 1, 0, 1 and 0. Today the adapter gets those four and the heading says nothing about them. With the filter at ALL, the adapter still gets the same four in the same order, and the second heading line reads "All services (4) - tap to change". After the user picks PENDING, the adapter gets the second and fourth, and the line reads "Awaiting feedback (2) - tap to change".

Now take a response whose only two subscriptions both have unknown offers. Today the list passes the emptiness check, loses both items and reaches the adapter empty, so the user sees the heading over nothing. With the check moved, knownItems is empty, no_record becomes visible and simple_text is hidden. A response that is null or empty from the start reaches the same branch as before, because orEmpty turns a null list into an empty one.

A choice can lose its last item. If the user has picked PENDING, rates the only outstanding service and comes back, the new response may hold only rated items. Showing an empty list there would look like a failure, so showFilteredItems resets the choice to ALL when nothing matches. In the dialog, each option shows its count, and picking one with a count of zero shows a toast and leaves the current list alone. The intended screen is thus never blank because of the filter.

The choice should also outlive the view. The field keeps it while the user is on the submit screen, provided navigation retains the fragment instance, which is its usual behaviour. For rotation I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be a mistake, since that callback runs again for each new view and could receive a bundle older than the latest choice. An unrecognised name simply gives ALL.

Timing deserves care as well. Today a non-empty response touches only the adapter, so it does no harm if it arrives after the view is gone. The heading update would change that if it used requireView, which throws without a view. I therefore go through the nullable view there. The no-record branch gets the same treatment, because a list emptied by unknown offers now reaches it, whereas before it never called requireView.

The tap listener is attached in showFilteredItems, not during setup. Until a fetch has delivered something, the heading is plain text and opens nothing. This also covers a return to the screen followed by a failed fetch: knownItems may still hold the earlier subscriptions, but the new view has no listener that could bring them up. The filter dialog is kept in a field so that onDestroy can dismiss it beside the progress dialog, since rotation can easily happen while it is open.

After a new choice I scroll the RecyclerView to position 0. Otherwise a user who is far down the full list could land in the middle of a shorter one. A plain refresh after a fetch does not need this, because the fetch runs for a newly set up list.

A test should pin down the split with isFeedback values 0, 1 and 2, where only 1 counts as rated. It should check that ALL keeps the response order and that a response with only unknown offers shows no_record and hides the heading. It should also recreate the fragment with PENDING chosen and confirm that the choice survives, then supply a response with only rated items and confirm the return to ALL. A last case should pick two filters in a row and find exactly one appended line under the heading.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's value-added service subscriptions in a list and sends each tap either
  * to a read-only rating dialog or to the feedback submission screen. Setup runs in
  * onActivityCreated: it reads the stored login, builds the progress dialog, wires the adapter and
- * then fetches the list. The fetch drops subscriptions whose offer id has no entry in VasItemList
- * before giving them to the adapter. An empty response shows the no-record view instead. A failed
- * call offers a retry that runs the same fetch again.
+ * then fetches the list. The fetch drops subscriptions whose offer id has no entry in VasItemList.
+ * If nothing is left, the no-record view is shown. Otherwise the adapter gets the subscriptions
+ * that the current feedback filter accepts, and a tap on the heading lets the user change that
+ * filter. A failed call offers a retry that runs the same fetch again.
  */
 package com.zendara.selfcares.fragment
 
@@ -39,6 +40,26 @@
 
 class VasFeedbackFragment : Fragment() {
     /**
+     * The parts of the list that the user can pick. An item counts as rated only when isFeedback
+     * is 1, and the click handler uses the same test.
+     */
+    private enum class FeedbackFilter(val label: String) {
+        ALL("All services"),
+        PENDING("Awaiting feedback"),
+        RATED("Feedback given");
+
+        fun accepts(item: VasFeedback.Data.VasSubscribe): Boolean = when (this) {
+            ALL -> true
+            PENDING -> item.isFeedback != 1
+            RATED -> item.isFeedback == 1
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "feedbackFilter"
+    }
+
+    /**
      * Lazy, so the Retrofit service is created on first use by the fetch, not when the fragment is
      * built.
      */
@@ -54,6 +75,25 @@
      * Shown around each fetch and dismissed when the fetch ends or the fragment is destroyed.
      */
     private var progressDialog: Dialog? = null
+    private var filterDialog: Dialog? = null
+    /**
+     * Every subscription of the last response whose offer is known, whatever the filter is.
+     */
+    private var knownItems: List<VasFeedback.Data.VasSubscribe> = emptyList()
+    private var currentFilter = FeedbackFilter.ALL
+    /**
+     * The heading text from the layout, without the line that names the filter.
+     */
+    private var heading: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onActivityCreated, because that runs again for each new view and could get a
+        // bundle older than the current choice.
+        val savedName = savedInstanceState?.getString(KEY_FILTER) ?: return
+        currentFilter = FeedbackFilter.values().find { it.name == savedName } ?: FeedbackFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +107,10 @@
         // its access token.
         auth = LoginDataStore.getLoginInfo(requireContext())
         progressDialog = requireActivity().createProcessDialog()
-        requireView().findViewById<TextView>(R.id.simple_text).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.simple_text).apply {
+            visibility = View.VISIBLE
+            heading = text
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView_feedback).apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -76,7 +119,7 @@
                 // An item with isFeedback equal to 1 opens the dialog with its saved rating and
                 // comment. Any other value, including 0, goes to the submit screen with the item
                 // passed under the key vasItem.
-                if (data.isFeedback == 1) {
+                if (FeedbackFilter.RATED.accepts(data)) {
                     ratingDialog(data).show()
                 } else {
                     findNavController().navigate(
@@ -90,8 +133,8 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView_feedback).adapter =
             adapter
-        // Runs last because the response callback writes adapter.itemList, which needs the adapter
-        // created above.
+        // Runs last because the response callback writes adapter.itemList and extends the heading,
+        // which need the adapter and the heading text set above.
         callSubscribeListApi()
     }
 
@@ -109,19 +152,16 @@
                 if (it.code != 200)
                     App.showToast(it.message)
 
-                // The emptiness check runs before the filter, so a list that the filter empties
-                // still goes to the adapter and the no-record view stays hidden.
-                if (!it.data.vasSubscribe.isNullOrEmpty()) {
-                    // Keep only subscriptions whose offer is known locally
-                    it.data.vasSubscribe.removeAll { item ->
-                        VasItemList.getDetailsFromId(item.offerId) == null
-                    }
-                    adapter.itemList = it.data.vasSubscribe
+                // Keep only subscriptions whose offer is known locally. The emptiness check comes
+                // afterwards, so a list that loses every item here shows the no-record view.
+                knownItems = it.data.vasSubscribe.orEmpty().filter { item ->
+                    VasItemList.getDetailsFromId(item.offerId) != null
+                }
+                if (knownItems.isNotEmpty()) {
+                    showFilteredItems()
                 } else {
-                    requireView().findViewById<FrameLayout>(R.id.no_record).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.simple_text).visibility =
-                        View.GONE
+                    view?.findViewById<FrameLayout>(R.id.no_record)?.visibility = View.VISIBLE
+                    view?.findViewById<TextView>(R.id.simple_text)?.visibility = View.GONE
                 }
 
             }
@@ -139,6 +179,49 @@
             }
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Lists the known items that the current filter accepts and names the filter under the heading.
+     * A filter that no item matches any more is reset to ALL.
+     */
+    private fun showFilteredItems() {
+        if (knownItems.none { item -> currentFilter.accepts(item) }) {
+            currentFilter = FeedbackFilter.ALL
+        }
+        val shownItems = knownItems.filter { item -> currentFilter.accepts(item) }
+        adapter.itemList = ArrayList(shownItems)
+        // The view is null when the response arrives after the view was destroyed.
+        view?.findViewById<TextView>(R.id.simple_text)?.apply {
+            text = heading
+            append("\n${currentFilter.label} (${shownItems.size}) - tap to change")
+            setOnClickListener {
+                filterDialog = createFilterDialog().also { dialog -> dialog.show() }
+            }
+        }
+    }
+
+    private fun createFilterDialog(): AlertDialog {
+        val filters = FeedbackFilter.values()
+        val labels = filters.map { option ->
+            "${option.label} (${knownItems.count { item -> option.accepts(item) }})"
+        }.toTypedArray()
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Show services")
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = filters[which]
+                if (knownItems.any { item -> chosen.accepts(item) }) {
+                    currentFilter = chosen
+                    showFilteredItems()
+                    view?.findViewById<RecyclerView>(R.id.recyclerView_feedback)
+                        ?.scrollToPosition(0)
+                } else {
+                    App.showToast("No services to show for: ${chosen.label}")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
     }
 
     private fun ratingDialog(data: VasFeedback.Data.VasSubscribe): AlertDialog {
@@ -189,8 +272,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
         // Keeps the progress dialog from staying on screen after the fragment is gone while a
         // fetch is still running.
         progressDialog?.dismiss()
